If the infrared device picker ends up with nothing to show, for instance because the request fails on a dropped connection, the user is stuck on an empty screen and has to leave and open it again. Let an empty picker load its devices again when the user taps it or comes back to it from elsewhere. However often it loads, each device must appear only once.

The screen asks for the home's infrared devices at the end of initData, and that is the only moment the setup code does so. Whatever that attempt yields is what the user has to live with. If it goes wrong, the list stays empty, the adapter shows emptyView, and that view has no click listener of its own here. The need is a second chance from the same screen, without losing the home and device type already chosen on the way in.

Two moments suit a retry. Tapping the empty view is the direct one, and since the adapter shows that view only when there are no items, the listener needs no further condition. The other is returning to the screen: someone who goes to the system settings to switch the network on expects the picker to notice when they come back. onRestart fits because it does not run on first creation, so the opening request is not doubled. It does need a check that infrareds is empty, otherwise every return to a filled list would cost a request and a progress bar.

Repeating the request clashes with how a response is stored. Under code 0 the parsed items go into infrareds through addAll, on top of what is already there. A tap while the first request is still running means two answers. If both carry devices A and B, the present append would give A, B, A, B; clearing the list just before addAll gives A, B. I considered a flag that blocks a second request while one is pending, but it would have to be reset on every way a request can end, and a missed reset would kill the retry for good. Replacing the contents has no such state. The clear belongs after json2beans and inside the code 0 branch, so a non-zero code or a body that is not valid JSON leaves a filled list alone.

Take a first request that fails, followed by one that would return two devices. Today the picker shows zero entries until it is reopened; afterwards a tap or a return brings up both. A home that really has no infrared devices still shows the empty view, at the price of one request per tap or return, with its progress bar and possibly a message. AllDevicesActivity opens this screen through startActivity with the same arguments as before, so it needs no change.

Tests should pin down that a tap on the empty view sends another request, that returning does so only while the list is empty, and that two successful answers in a row leave each device listed once. Whether the empty layout's wording hints that it can be tapped still has to be checked; the reload on return works without any hint. The comments that speak of appending and of a single request need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a home's infrared devices when adding a new infrared-controlled
  * device. startActivity puts the home and device-type extras into the intent, and initData reads
  * them back. initData then sets up the list, attaches the adapter and requests the home's infrared
- * devices; the response is appended to infrareds, which the adapter then shows. Tapping an entry
+ * devices; the response replaces the contents of infrareds, which the adapter then shows. While the
+ * list is empty, tapping the screen or returning to it requests them again. Tapping an entry
  * passes its first device to InfraredMatchAddDeviceActivity, or to
  * InfraredDeviceStudyCustomActivity for the custom type. An AddDeviceEevent closes this screen.
  */
@@ -62,8 +63,9 @@
     private String img;
 
     /**
-     * Backing list for the adapter; the request callback appends to it with addAll and does not
-     * clear it first, and initData starts the request once.
+     * Backing list for the adapter; a successful response replaces its contents, so repeated or
+     * overlapping requests never list a device twice. While it is empty, the request can be started
+     * again from the empty view and from onRestart.
      */
     private ArrayList<DeviceBaseBean> infrareds = new ArrayList<>();
 
@@ -133,11 +135,30 @@
         // Inflated without a parent and handed to the adapter, which shows it in place of the list
         // when there are no items.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_select_infrared_device_view, null);
+        // A tap on the empty view asks for the devices again, for example after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfrared();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // Started last, after the adapter exists and is attached, so the callback always has an
         // adapter to fill.
         requestInfrared();
+    }
+
+    /**
+     * Asks for the devices again when the user returns to a picker that has nothing to show; a
+     * filled list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (infrareds.isEmpty()) {
+            requestInfrared();
+        }
     }
 
     /**
@@ -176,10 +197,12 @@
                     JSONObject response_json = new JSONObject(data);
                     String data_json = response_json.optString("data");
 
-                    // Code 0 parses the data string into DeviceBaseBean items and appends them;
-                    // any other code shows the server's msg. A JSONException is only printed.
+                    // Code 0 parses the data string into DeviceBaseBean items, which replace the
+                    // ones held so far; any other code shows the server's msg and keeps them. A
+                    // JSONException is only printed.
                     if (response_json.optInt("code") == 0) {
                         ArrayList<DeviceBaseBean> infraredDeviceBeens = JsonUtil.json2beans(data_json, DeviceBaseBean.class);
+                        infrareds.clear();
                         infrareds.addAll(infraredDeviceBeens);
                     } else if (response_json.optInt("code") != 0) {
                         showToast(response_json.optString("msg"));
